The lock list adapter picks its data source twice: once when counting rows and once when binding them. The two chains are kept in step only by a comment, and they already differ. For a typeLock other than "taskLock" or "orderLock", the count uses task_locks_0 but binding fills nothing, so those rows appear with their text views untouched. The source should be decided in one place that both counting and binding use. The only visible change is that such rows now show their task_locks_0 lock name, type and area.

Today the adapter holds one of three task shapes. Only one constructor's field is set, and typeLock is set only by the TasksInfo constructor. Both onBindViewHolder and getItemCount run their own if/else chain. Each checks whether auditTaskInfo has task_locks_0, then whether taskbydeviceidinfo has locks, then looks at typeLock. A comment in onBindViewHolder warns that the branch order must match getItemCount. That warning is the only thing holding the two chains together.

They do not fully match. getItemCount returns task_locks_1's size for "orderLock" and task_locks_0's size for everything else. onBindViewHolder binds task_locks_0 only when typeLock equals "taskLock", binds task_locks_1 for "orderLock", and does nothing otherwise. The field comment on typeLock even admits the fallback applies only "for counting". Say typeLock is "lock" and tasksBean has three entries in task_locks_0. The list then has three rows, but bind sets none of their text views. They keep whatever the inflated layout or a recycled holder left behind. For "taskLock" with the same data, both methods agree: three rows, each bound from task_locks_0.

I want the choice of list made once. I'll add a private lockSource() method that runs the existing checks in their current order and returns one of four int constants: SOURCE_AUDIT, SOURCE_DEVICE, SOURCE_ORDER_LOCKS, and SOURCE_TASK_LOCKS for the final else. Both getItemCount and onBindViewHolder then switch on that value. They can no longer drift apart, because there is one decision and two consumers. The comment about keeping the branch order in sync becomes a note that both read lockSource().

I thought about the smaller fix of changing bind's "taskLock" branch into a plain else. That removes the mismatch but keeps two copies of the same four-way test, so the next person who adds a source still has to edit both in step. I also thought about storing each list in a local before binding. The element types come from entity classes whose nested bean names I'd have to guess, so I'll keep calling the getters as the code does now. A Java enum would also work. Plain int constants fit the file's style and are enough for a private switch.

With the shared decision, the final branch covers every typeLock that isn't "orderLock", in binding as well as counting. In the "lock" example, the three rows now show each lock's name, type name and area from task_locks_0. That is the one visible change. It is what the count already promised, and the task names it. "taskLock" and "orderLock" behave exactly as before. The order case still writes the sort index into lockOrderType inside 【顺序：…】 and the other cases still leave it alone. The audit and device paths keep their checks, so a non-null object with a null list still falls through as it does now.

Null handling does not get better or worse. Take an adapter built from an audit task whose task_locks_0 is null. Today getItemCount reaches typeLock.equals with typeLock null and throws. lockSource() calls typeLock.equals("orderLock") in the same position and throws in the same way. I'm leaving that alone on purpose, because guarding it is a separate concern. The three constructors and their signatures don't change, so LockInfoActivity's calls with an audit task, a device task, or a task plus typeLock compile and behave as before.

lockSource() is cheap, only a few null checks and one string compare. Calling it once per bind and once per count costs about what the existing chains cost. The constants are private and static, and nothing outside the class sees them. The class header comment describes the two methods testing the shapes "in the same order", and the typeLock comment limits the fallback to counting. Both become false, so I'll reword them to describe the shared check and the fallback applying to counting and binding.

A test should build the TasksInfo form with a typeLock that is neither known value and a two-entry task_locks_0. It should check that getItemCount is 2 and that binding position 1 puts that entry's lock name, type name and area into the holder. It should also pin "orderLock" counting task_locks_1 and filling the order label. An audit task with a populated list should win even when a typeLock-based source would also be available.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of locks into task_lock_info rows for a RecyclerView, showing each lock's name,
  * type and area. Each constructor stores one of three task shapes and leaves the other two null.
- * onBindViewHolder and getItemCount test them in the same order: audit task first, then device
- * task, then the typeLock string. That way both agree on which list drives the rows. Only the
- * order-lock case also fills the sort-index label.
+ * onBindViewHolder and getItemCount take the list that drives the rows from one shared check,
+ * which tests the audit task first, then the device task, then the typeLock string, so the two
+ * cannot disagree. Only the order-lock case also fills the sort-index label.
  */
 package com.pritaza.jganzhiyun.module.security_lock.adapter;
 
@@ -36,10 +36,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read only when neither other source has a lock list: "orderLock" picks task_locks_1, and for
-     * counting any other value falls back to task_locks_0.
+     * Read only when neither other source has a lock list: "orderLock" picks task_locks_1, and any
+     * other value falls back to task_locks_0 for both counting and binding.
      */
     private String typeLock;
+
+    /** The lists a row can be read from, as chosen by lockSource(). */
+    private static final int SOURCE_AUDIT = 0;
+    private static final int SOURCE_DEVICE = 1;
+    private static final int SOURCE_ORDER_LOCKS = 2;
+    private static final int SOURCE_TASK_LOCKS = 3;
 
     public TaskLockInfoAdapter(Context context, TasksInfo.TasksBean tasksBean,String typeLock) {
         this.context = context;
@@ -69,40 +75,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, final int position) {
 
-        // The position indexes whichever list getItemCount sized, so the branch order here must
-        // match the order in getItemCount.
-        if (auditTaskInfo!=null&&auditTaskInfo.getTask_locks_0()!=null){
-            holder.lockName.setText(auditTaskInfo.getTask_locks_0().get(position).getLocks_name());
-            holder.lockType.setText(auditTaskInfo.getTask_locks_0().get(position).getLockType().getLock_type_name());
-            holder.lockArea.setText(auditTaskInfo.getTask_locks_0().get(position).getArea_name());
-        }else if (taskbydeviceidinfo!=null&&taskbydeviceidinfo.getLocks()!=null){
-            holder.lockName.setText(taskbydeviceidinfo.getLocks().get(position).getLocks_name());
-            holder.lockType.setText(taskbydeviceidinfo.getLocks().get(position).getLocks_type_name());
-            holder.lockArea.setText(taskbydeviceidinfo.getLocks().get(position).getArea_name());
-        }else if (typeLock.equals("taskLock")){
-            holder.lockName.setText(tasksBean.getTask_locks_0().get(position).getLocks_name());
-            holder.lockType.setText(tasksBean.getTask_locks_0().get(position).getLockType().getLock_type_name());
-            holder.lockArea.setText(tasksBean.getTask_locks_0().get(position).getArea_name());
-        }else if (typeLock.equals("orderLock")){
-            holder.lockName.setText(tasksBean.getTask_locks_1().get(position).getLocks_name());
-            holder.lockType.setText(tasksBean.getTask_locks_1().get(position).getLockType().getLock_type_name());
-            holder.lockArea.setText(tasksBean.getTask_locks_1().get(position).getArea_name());
-            // Wraps the sort index in brackets, so index 3 is shown as 【顺序：3】.
-            holder.lockOrderType.setText("【顺序："+tasksBean.getTask_locks_1().get(position).getSort_index()+"】");
+        // The position indexes whichever list getItemCount sized; both take it from lockSource().
+        switch (lockSource()){
+            case SOURCE_AUDIT:
+                holder.lockName.setText(auditTaskInfo.getTask_locks_0().get(position).getLocks_name());
+                holder.lockType.setText(auditTaskInfo.getTask_locks_0().get(position).getLockType().getLock_type_name());
+                holder.lockArea.setText(auditTaskInfo.getTask_locks_0().get(position).getArea_name());
+                break;
+            case SOURCE_DEVICE:
+                holder.lockName.setText(taskbydeviceidinfo.getLocks().get(position).getLocks_name());
+                holder.lockType.setText(taskbydeviceidinfo.getLocks().get(position).getLocks_type_name());
+                holder.lockArea.setText(taskbydeviceidinfo.getLocks().get(position).getArea_name());
+                break;
+            case SOURCE_ORDER_LOCKS:
+                holder.lockName.setText(tasksBean.getTask_locks_1().get(position).getLocks_name());
+                holder.lockType.setText(tasksBean.getTask_locks_1().get(position).getLockType().getLock_type_name());
+                holder.lockArea.setText(tasksBean.getTask_locks_1().get(position).getArea_name());
+                // Wraps the sort index in brackets, so index 3 is shown as 【顺序：3】.
+                holder.lockOrderType.setText("【顺序："+tasksBean.getTask_locks_1().get(position).getSort_index()+"】");
+                break;
+            default:
+                holder.lockName.setText(tasksBean.getTask_locks_0().get(position).getLocks_name());
+                holder.lockType.setText(tasksBean.getTask_locks_0().get(position).getLockType().getLock_type_name());
+                holder.lockArea.setText(tasksBean.getTask_locks_0().get(position).getArea_name());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
 
+        switch (lockSource()){
+            case SOURCE_AUDIT:
+                return auditTaskInfo.getTask_locks_0().size();
+            case SOURCE_DEVICE:
+                return taskbydeviceidinfo.getLocks().size();
+            case SOURCE_ORDER_LOCKS:
+                return tasksBean.getTask_locks_1().size();
+            default:
+                return tasksBean.getTask_locks_0().size();
+        }
+    }
+
+    /**
+     * Decides which list drives the rows: audit task first, then device task, then typeLock, where
+     * "orderLock" picks task_locks_1 and any other value task_locks_0.
+     */
+    private int lockSource() {
         if (auditTaskInfo!=null&&auditTaskInfo.getTask_locks_0()!=null){
-            return auditTaskInfo.getTask_locks_0().size();
+            return SOURCE_AUDIT;
         }else if (taskbydeviceidinfo!=null&&taskbydeviceidinfo.getLocks()!=null){
-            return taskbydeviceidinfo.getLocks().size();
+            return SOURCE_DEVICE;
         }else if (typeLock.equals("orderLock")){
-            return tasksBean.getTask_locks_1().size();
+            return SOURCE_ORDER_LOCKS;
         }else {
-            return tasksBean.getTask_locks_0().size();
+            return SOURCE_TASK_LOCKS;
         }
     }
 
